Tapping the "Shuffle all" row fails whenever the randomly chosen first song has a missing file. The user sees the missing-song dialog and nothing plays, even when most of the library is playable. Shuffle is also left switched on although nothing started.

"Shuffle all" should begin with a random song that can actually be played. It should enable shuffle only when playback really starts. The missing-song dialog should appear only when no song in the current list is playable.

Today, a library with a few unmounted or deleted files makes the header fail at random, and that looks like a flaky button.

When the header row at position 0 is tapped and the cursor is not empty, onItemClick does three things in order. It calls enableShuffle on the PlaybackController. It computes a row as Math.random() times the cursor count, truncated to an int. It hands that row to playSongFromList with shuffle set to true. Because shuffle is true, playSongFromList always takes the rebuild branch. The first thing that branch does is ask StorageHelper.isTabFileAvailable about the song id at that row. If the answer is no, it shows a MissingSongDialog and returns before building a playlist or opening NowPlayingActivity.

That order causes two problems. First, "shuffle all" is really a request to play the whole list, yet it fails on whichever single row the random number lands on. With 10 songs of which 2 are missing, roughly one tap in five ends in the dialog and the other eight songs never get a chance. Second, enableShuffle has already run by the time the dialog appears. The controller therefore probably stays in shuffle mode even though nothing new is playing, and that mode persists into whatever the user does next.

The fix belongs in the header branch, not in playSongFromList. playSongFromList is also called from MainActivity's context menu with an explicit position, selectedPosition - 1, and shuffle true. In that case the user picked one particular song. Showing the dialog when that song is missing is correct, and silently playing a different song would be wrong. So playSongFromList keeps its current behaviour and its missing-file check. Only the header, where any starting song is acceptable, should search for a playable one.

For the search I start at the same random row the code uses today. From there I walk forward one row at a time, wrapping from the last row back to row 0, and stop at the first row whose song file is available. Each row is tried at most once, so the loop ends after at most count checks. If no row qualifies, the search reports -1. I put this in a small private method next to playSongFromList. It needs nothing beyond what the file already calls: the cursor, moveToPosition, getInt(0) for the song id, StorageHelper.isTabFileAvailable and Math.random.

I considered an alternative: collect every available row first, then pick one uniformly at random. That gives a perfectly even choice. But it queries file availability for every song in the library on every tap, even though the first random row is almost always fine. The forward walk usually costs exactly one check, the same as today. Its only drawback is a mild bias: a song that directly follows a run of missing songs is chosen slightly more often as the opener. That matters little, because only the first song is affected. The rest of the order is up to the controller's shuffle, since the whole cursor still becomes the playlist.

I also considered retrying with fresh random numbers until one hits. That can check the same missing row more than once. It also has no clean stopping point when every file is missing. The wrap-around walk has a hard bound, and it doubles as the "nothing playable" test.

With a valid starting row, the header branch enables shuffle and calls playSongFromList with that row and shuffle true, as before. playSongFromList then checks the same song again. That check is cheap, and it still protects against a file disappearing between the two calls, so I leave it. If the search reports -1, the header branch shows MissingSongDialog itself and returns without touching the controller. The user gets the same dialog as today, but only when it is actually warranted, and shuffle mode is left as it was.

Example one: a cursor of 10 rows where Math.random() gives 0.73, so the walk starts at row 7. Suppose row 7's file is missing and row 8's is present. Today that tap enables shuffle, moves to row 7, fails the availability check and shows the dialog. With the change, the walk checks row 7, moves on to row 8 and returns 8. Shuffle is enabled and playSongFromList(activity, 8, true) builds the playlist from the whole cursor and starts at playback index 8.

Example two: the same 10 rows with every file missing. Today the tap still enables shuffle and then shows the dialog for row 7. With the change, the walk checks rows 7, 8, 9, 0, 1 up to 6, ten checks in all, then returns -1. The dialog is shown and enableShuffle is never called.

Some edge cases need care. With a single row, the random row is always 0 and the walk checks it once. An empty cursor still does nothing, because the count test comes first and the walk is never reached. That matters, because the walk would otherwise return -1 and the header would show the dialog. Math.random() is strictly below 1.0, so the truncated start is always from 0 to count-1, as the present comment already says. If moveToPosition fails for some row, for example because the cursor changes underneath, that row is skipped instead of read. The walk moves the shared cursor, as getSongIdAt already does. That is harmless here, since playSongFromList positions the cursor itself before reading.

A filtered cursor needs no special handling. The header works on whatever rows the SongsFilterQueryProvider left in the adapter's cursor. That is the same set that becomes the playlist in playSongFromList, so the returned row index is still the playback index. The header branch now reads getCursor() once into a local, instead of calling it twice as the present line does. This changes nothing observable for callers.

Nothing a caller relies on changes. playSongFromList, playSingleSong, getSongIdAt, getCursor and refreshSongs keep their signatures and behaviour. MainActivity's context-menu call with shuffle true behaves exactly as before, including showing the dialog for a missing song. The only visible differences are on the header: it starts from an available song whenever one exists, and it no longer switches shuffle on when it ends in the dialog. The comment above the header branch describes the old single-pick behaviour, so I rewrite it. The class comment and the comment at the dialog inside playSongFromList also gain a sentence each about the header's new behaviour.

A test should stub file availability per song id and fix the random start. It should then pin these cases. A missing random row followed by an available one starts at the available row. A missing last row wraps to row 0. With every file missing, the dialog appears, enableShuffle is never called and playSongFromList is not reached. A fully available library starts exactly at the random row, so the common case is unchanged.

@@ -4,6 +4,8 @@
  * registers the fragment in MainActivity.fragmentsByTab under key 3. onDetach undoes all three.
  * Taps go through playSongFromList, which keeps the loaded playlist when it already contains the
  * song. Otherwise it rebuilds the playlist from the whole cursor, then opens NowPlayingActivity.
+ * The "shuffle all" header starts from a random song whose file is available and enables shuffle
+ * only when such a song exists; if none is available it shows MissingSongDialog instead.
  */
 package com.lanbelix.musicplayer.fragment;
 
@@ -104,13 +106,21 @@
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		if (position == 0) {
-			// On an empty cursor a header tap does nothing. Otherwise shuffle is enabled and
-			// Math.random() * count is truncated to a row from 0 to count-1; for example, 0.73 *
-			// 10 gives row 7.
-			if (getCursor().getCount() > 0) {
+			// On an empty cursor a header tap does nothing. Otherwise the starting row is the first
+			// available song found from a random row onwards (see findRandomAvailablePosition).
+			// Shuffle is enabled only once such a row exists; when no song in the cursor is
+			// available, MissingSongDialog is shown and the playback state is left untouched.
+			final Cursor cursor = getCursor();
+			if (cursor.getCount() > 0) {
+				final int startPosition = findRandomAvailablePosition(getActivity(), cursor);
+				if (startPosition < 0) {
+					MissingSongDialog dialog = new MissingSongDialog(getActivity());
+					dialog.show();
+					return;
+				}
 				final PlaybackController shortcutPlayback = PlaybackController.getInstance();
 				shortcutPlayback.enableShuffle();
-				playSongFromList(getActivity(), (int) (Math.random() * getCursor().getCount()), true);
+				playSongFromList(getActivity(), startPosition, true);
 			}
 		}
 		else {
@@ -139,6 +149,26 @@
 	public int getSongIdAt(int position) {
 		cursorAdapter.getCursor().moveToPosition(position);
 		return cursorAdapter.getCursor().getInt(0);
+	}
+
+	/**
+	 * Picks the starting row for "shuffle all". The search begins at a random row, where
+	 * Math.random() * count is truncated to a row from 0 to count-1 (for example, 0.73 * 10 gives
+	 * row 7), and walks forward, wrapping from the last row to row 0, until it finds a song whose
+	 * file StorageHelper reports as available. Every row is tried at most once. Returns -1 when no
+	 * song in the cursor is available. Like getSongIdAt, this moves the shared cursor.
+	 */
+	private int findRandomAvailablePosition(Context context, Cursor cursor) {
+		final int count = cursor.getCount();
+		final int firstTried = (int) (Math.random() * count);
+		for (int offset = 0; offset < count; offset++) {
+			final int candidate = (firstTried + offset) % count;
+			if (!cursor.moveToPosition(candidate))
+				continue;
+			if (StorageHelper.isTabFileAvailable(context, cursor.getInt(0)))
+				return candidate;
+		}
+		return -1;
 	}
 
 	public void playSongFromList(Context context, int position, boolean shuffle)
@@ -152,7 +182,9 @@
 		if (!playbacker.isPlaylistLoaded() || !playbacker.containsSong(songId) || shuffle)
 		{
 			// For a song whose file StorageHelper reports as unavailable, MissingSongDialog is
-			// shown and the method returns before starting playback or the activity.
+			// shown and the method returns before starting playback or the activity. The shuffle
+			// all header only passes rows that already passed this check, so for it the dialog
+			// here appears only if the file became unavailable in between.
 			if (!StorageHelper.isTabFileAvailable(context, songId)) {
 				MissingSongDialog dialog = new MissingSongDialog(context);
 				dialog.show();
